When playback fails while a station is still loading, the player panel stays in its loading look: both spinners keep turning and both play buttons remain hidden, so the user has no play control to tap. When playback fails while a station is playing, the panel still looks as if it is playing, equalizer animation included. After a failure the panel should look the way it does when paused, in the collapsed bar and the expanded view alike, with recording still unavailable. The play, pause and buffering looks should stay as they are.

The panel is drawn from one playback state at a time, and setStateVariant picks a handler for PLAY, PAUSE, BUFFERING and EXCEPTION. Three of those handlers describe a whole look: recording, spinners, play buttons, equalizer. The fourth, showException, does only one thing, which is to call recordManager.setRecordIsAvailable(false). Its own comment says the rest keeps whatever the previous state showed, and that is the root of the problem: a failure has no look of its own.

The worst case is a failure while loading. Take the sequence BUFFERING, then EXCEPTION. Under the present lines BUFFERING sets btnPlayTop and btnPlayBottom to INVISIBLE, stops the equalizer and makes progressBarTop and progressBarBottom VISIBLE. EXCEPTION then turns recording off, which it already was, and nothing else changes. The spinners go on as if the station were about to start, and an INVISIBLE view takes no taps, so play/pause is out of reach until some other state arrives. With the new lines the same sequence ends with both spinners INVISIBLE, both play buttons VISIBLE with setPause applied, the equalizer stopped and recording off.

The second case is PLAY, then EXCEPTION. Today the buttons keep what setPlay gave them and animateBars is never answered by stopBars, so the panel claims sound is coming out when playback has failed. After the change the buttons get setPause and the bars stop. This case is less harmful, because the buttons are at least still there, but it has the same cause and should get the same answer.

I want a failure to look exactly like a pause. Playback is not running in either case, the useful next step is to press play, and the pause handler already sets every element that the playback state changes. A separate error look would need new text or graphics and a decision about wording, which goes well beyond correcting a stale display. So pause and exception both go through one shared showStoppedState, and the two named handlers stay as entry points for setStateVariant. Calling showPauseState from showException would give the same result, but it would read as if a failure were a pause, and a later tweak meant only for pause would silently reach failures as well.

There is a second weakness underneath. Buffering hides the play buttons itself, while showProgress handles only the spinners, and neither showPauseState nor showPlayState sets the buttons back to VISIBLE in its own lines. Presumably setPause and setPlay do that as a side effect. I do not want the recovery from a failed load to rest on that, since the return of the button is the very point of the fix. Hiding and showing belong together, so the helper that toggles the spinners takes over the buttons too, with the opposite visibility, and becomes showLoading to match what it now does.

With that in place, buffering calls showLoading(true), and the stopped and playing looks call showLoading(false) before they apply their icon. The hidden side stays INVISIBLE and not GONE for both spinners and buttons, so the layout does not shift. For PLAY and PAUSE the visible result should be what it is today: the buttons become VISIBLE a moment earlier, and setPlay or setPause then runs in the same order as before. If those extensions do set the visibility themselves, they merely repeat it.

Repeated or odd sequences need a thought. EXCEPTION after PAUSE redraws the same look and changes nothing on screen. EXCEPTION followed by BUFFERING, as might happen if the player retries by itself, goes back to spinners, because buffering sets everything it needs. Calling stopBars when the bars are already stopped is nothing new, since BUFFERING followed by PAUSE does that now. Recording stays unavailable in every state but PLAY.

A panel that is first drawn while the state is already EXCEPTION gains as well. Under the present lines nothing but the recording flag is set for it, so it shows whatever the layout starts with. With the new handling it is drawn as stopped. HomeActivity and MainActivity both set the panel up through initPlayer, and neither has to change, because everything I touch here is private to the view.

States that setStateVariant does not list still fall into the empty else branch and leave the panel alone. I keep that on purpose: I know too little about what they mean for the controls to assign them a look. The comment there should say, though, that each listed state is drawn in full, since this is the rule showException breaks today and the one a future handler should follow.

A test should feed state pairs and check the outcome, not the calls. BUFFERING then EXCEPTION must leave both spinners INVISIBLE and both play buttons VISIBLE, and PLAY then EXCEPTION must match PLAY then PAUSE in every element. BUFFERING then PLAY and BUFFERING then PAUSE are worth pinning too, since the button visibility now comes from the shared helper. What a tap on play does after a failure is decided elsewhere and still has to be checked by hand.

@@ -112,7 +112,9 @@
     }
 
     /**
-     * States not listed leave the UI unchanged.
+     * Each state handled here draws recording, play buttons, spinners and equalizer in full, so
+     * the result never depends on the state shown before. States not listed leave the UI
+     * unchanged.
      */
     private fun setStateVariant(state: PlayerEventState) {
         when (state) {
@@ -125,28 +127,33 @@
     }
 
     /**
-     * The play buttons become INVISIBLE, not GONE, so the progress bars can take their place
-     * without shifting the layout.
+     * The spinners stand in for the play buttons until the next state arrives.
      */
     private fun showBufferingState() {
         recordManager.setRecordIsAvailable(false)
-        binding.btnPlayTop.visibility = View.INVISIBLE
-        binding.btnPlayBottom.visibility = View.INVISIBLE
         binding.equalizerView.stopBars()
-        showProgress(true)
-    }
-
-    /**
-     * Only recording is turned off; the buttons, progress bars and equalizer keep whatever the
-     * previous state showed.
+        showLoading(true)
+    }
+
+    /**
+     * A failure can arrive while buffering or while playing. Either way nothing is running any
+     * more, so the panel leaves the loading or playing look and offers the play buttons again.
      */
     private fun showException() {
+        showStoppedState()
+    }
+
+    private fun showPauseState() {
+        showStoppedState()
+    }
+
+    /**
+     * The look shared by pause and failure: no recording, no spinners, play buttons in their
+     * paused form and a still equalizer.
+     */
+    private fun showStoppedState() {
         recordManager.setRecordIsAvailable(false)
-    }
-
-    private fun showPauseState() {
-        recordManager.setRecordIsAvailable(false)
-        showProgress(false)
+        showLoading(false)
         binding.btnPlayBottom.setPause()
         binding.btnPlayTop.setPause()
         binding.equalizerView.stopBars()
@@ -155,19 +162,24 @@
     private fun showPlayState() {
         // PLAY is the only state that enables recording.
         recordManager.setRecordIsAvailable(true)
-        showProgress(false)
+        showLoading(false)
         binding.btnPlayTop.setPlay()
         binding.btnPlayBottom.setPlay()
         binding.equalizerView.animateBars()
     }
 
     /**
-     * The top and bottom spinners always change together.
-     */
-    private fun showProgress(show: Boolean) {
-        val visibility = if (show) View.VISIBLE else View.INVISIBLE
-        binding.progressBarTop.visibility = visibility
-        binding.progressBarBottom.visibility = visibility
+     * The top and bottom controls always change together, and a play button is shown exactly when
+     * its spinner is not. The hidden one becomes INVISIBLE, not GONE, so they can swap places
+     * without shifting the layout.
+     */
+    private fun showLoading(loading: Boolean) {
+        val progressVisibility = if (loading) View.VISIBLE else View.INVISIBLE
+        val buttonVisibility = if (loading) View.INVISIBLE else View.VISIBLE
+        binding.progressBarTop.visibility = progressVisibility
+        binding.progressBarBottom.visibility = progressVisibility
+        binding.btnPlayTop.visibility = buttonVisibility
+        binding.btnPlayBottom.visibility = buttonVisibility
     }
 
     /**
